When a report names a picture or video path that is missing or is a directory, the uploader drops it without a word and still posts the rest. The server accepts the report and the user is told it succeeded, even though an attachment they chose never left the device. Callers should be able to ask for strict handling instead. With it, a report with any such path is not sent, and the listener gets a failure naming the path. The new `setRequireAllFiles(true)` turns this on. Existing callers must keep today's lenient behaviour unless they opt in.

Today `execute` walks `param.getFilename()` and keeps a name only if it is non-null, non-empty and `new File(name).isFile()` holds. Anything else vanishes. The comment on that loop says openly that the file list can end up shorter than the list of names. The part keys are then numbered over what survived, so the server cannot tell either that something was left out. If the response comes back OK, `OnSuccess` fires and the caller has no reason to think anything went wrong.

The lenient behaviour is the right default for some callers. A comment screen that attaches an optional picture would rather send the text than fail. So I do not want to change what happens for anyone who does nothing. I want an opt-in switch on the uploader, in the same style as `setUrl` and `setUploadListener`: a boolean field defaulting to false and a public setter `setRequireAllFiles(boolean)`. Both activities that use the class today construct it, set the listener and call `execute`. None of them calls the new setter, so they behave exactly as now.

Inside the loop I still drop null and empty names in both modes. Those are not really references to a file, just holes in the caller's array, and failing on them would make the strict mode noisy for no gain. Names that are non-empty but fail `isFile()` are now collected into a `missing` list as well as being left out of `files`. That covers a path that does not exist and a path that is a directory. I also build the `File` once per name instead of twice, which does not change which files are kept.

After the loop, if strict mode is on and `missing` is not empty, `execute` returns before building keys or calling `postAsyn`. Nothing reaches the network and no request is tagged with `this`. The failure text follows the existing Chinese messages: "文件不存在: " followed by the first missing path. One path is enough for the caller to show or log, and it avoids inventing a list format. When there are no missing names, or strict mode is off, the code falls through to the unchanged key numbering and upload.

One choice is how the failure reaches the listener. Calling `OnFailed` directly from `execute` would be simplest. But every other callback today arrives later, from the client's callback or through `mHandler`. A caller that shows a progress dialog right after `execute` returns would then get the failure before the dialog exists and leave it hanging. So I post the failure through the existing main-looper `mHandler`. Inside the runnable I apply the same `!isCanceled && mListener != null` check the other callbacks use, so a `CancelUploadTask` call made right after `execute` still silences it.

Take an example where names are {"/sdcard/a.jpg", "/sdcard/b.jpg"}, a.jpg exists and b.jpg does not. Under the present lines, and under the new lines with the option off, `files` holds only a.jpg and `keys` is {"file"}. One part is posted, and a good response yields `OnSuccess`. With the option on, `missing` is {"/sdcard/b.jpg"} and no request is made. On the main thread the listener gets `OnFailed("文件不存在: /sdcard/b.jpg")`. With names {null, "", "/sdcard/a.jpg"}, both modes send a.jpg alone, because the blanks are skipped rather than counted as missing.

Two comments now say less than the truth. The class header says files are sent only when their path names an existing file, and the loop comment says such paths are dropped. I extend the header to say that strict mode fails the whole upload instead. I rewrite the loop comment to separate blanks, which are always skipped, from missing paths, which are dropped only when the option is off. The new field gets its own comment describing the default.

A test should pin down four things. First, the default still posts a partial file set and numbers keys from "file". Second, strict mode with one missing path never calls `postAsyn` and delivers exactly one `OnFailed` with the expected text. Third, strict mode with only null or empty extra names still uploads. Fourth, cancelling before the main looper runs suppresses the posted failure.

@@ -2,7 +2,8 @@
  * Sends one report as an asynchronous multipart POST through OkHttpClientManager and reports
  * progress, success or failure to a single UploadListener. Call setUrl and setUploadListener
  * before execute. String fields are sent only when they are non-null, and files only when their
- * path names an existing file. CancelUploadTask sets a flag that silences every later callback and
+ * path names an existing file; with setRequireAllFiles(true) a path that does not fails the whole
+ * upload instead of being dropped. CancelUploadTask sets a flag that silences every later callback and
  * cancels the request by its tag, which is this object.
  */
 package com.smart.common;
@@ -30,6 +31,11 @@
 	 */
 	private boolean isCanceled = false;
 	/**
+	 * When set, a report whose file list names a path that is not an existing file is not sent at
+	 * all and OnFailed is called instead. Off by default, which keeps dropping such paths silently.
+	 */
+	private boolean mRequireAllFiles = false;
+	/**
 	 * Progress is reported from the upload, off the main thread, so it is posted through this
 	 * main-looper handler before it reaches the listener.
 	 */
@@ -43,6 +49,10 @@
 		mListener = listener;
 	}
 
+	public void setRequireAllFiles(boolean requireAllFiles) {
+		mRequireAllFiles = requireAllFiles;
+	}
+
 	public void execute(UploadParam param) {
 		List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
 		addParam(params, "uid", param.getUid());
@@ -50,14 +60,36 @@
 		addParam(params, "lmid", param.getLmid());
 		addParam(params, "type", param.getType());
 		List<File> files = new ArrayList<File>();
+		List<String> missing = new ArrayList<String>();
 		if (param.getFilename() != null) {
 			for (String name : param.getFilename()) {
-				// Null, empty or missing paths, and directories, are dropped, so the file list can
-				// be shorter than the list of names.
-				if (name != null && name.length() > 0 && new File(name).isFile()) {
-					files.add(new File(name));
+				// Null and empty names are always dropped. Missing paths and directories are dropped
+				// too, so the file list can be shorter than the list of names, unless
+				// setRequireAllFiles(true) turns them into a failure below.
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				File file = new File(name);
+				if (file.isFile()) {
+					files.add(file);
+				} else {
+					missing.add(name);
 				}
 			}
+		}
+		if (mRequireAllFiles && !missing.isEmpty()) {
+			// Posted rather than called directly, so the failure arrives after execute returns,
+			// like every other callback.
+			final String message = "文件不存在: " + missing.get(0);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCanceled && mListener != null) {
+						mListener.OnFailed(message);
+					}
+				}
+			});
+			return;
 		}
 		String[] keys = new String[files.size()];
 		for (int i = 0; i < keys.length; i++) {
